The erase screen tests reach the main layout through the same lookup and cast in several places. The restore test also inlines about a dozen lines that draw the whole layout and read back one composited pixel. That makes the test hard to read and the check hard to reuse. Tidy this so each test states what it checks in a line or two, without loosening any assertion.

The test class already has small helpers (open, click, at, touch, tap, pixel, step) so that each test reads as a short script. Two things escaped that pattern. First, `activity.findViewById(R.id.main_rel)` is spelled out three times: once with a `(ViewGroup)` cast in open to fetch the EraseView as child 1, and once each in the zoom part of the manual test and in the restore test. Second, the restore test does a whole block inline. It creates a bitmap the size of the layout, draws the layout into it, converts the fraction (0.25, 0.25) to a view point with at, reads that pixel and ORs in `0xFF000000` before comparing with red. The explanatory comments for that block sit in the middle of the test, not on a named operation.

I want a `layout()` helper that returns main_rel as a ViewGroup, and a `shown(fx, fy)` helper that returns the colour visible at the view point over bitmap fractions (fx, fy) once the whole layout is drawn, with alpha forced to full. The restore test's check then shrinks to `assertEquals(Color.RED, shown(0.25f, 0.25f))`. The zoom check gets its layout from `layout()`, and open uses the same helper to pick out the EraseView. I am placing both helpers right after click, next to the other lookups, and moving the comments about why the whole layout is drawn and why alpha is forced into the helper's doc comment, so none of them is lost.

I considered folding the repeated "open red, go manual, tap at 0.25" preamble into a helper as well. But the two tests that share it go on to different things, and hiding the tap would make the first assertion in each less obvious. The layout drawing is the part that is truly mechanical.

The behaviour has to stay the same. The new helper uses the same coordinates as before: at(fx, fy) in view space, read from a bitmap of the layout's size. So the sampled point does not move. With the comment's example of a 300 px wide view and a 100 px bitmap, fx = 0.25 still samples x = 125 in both versions. The returned value is the drawn pixel with `| 0xFF000000` applied, exactly what `under | 0xFF000000` gave before, so the assertion against `Color.RED` compares the same int. Inside the helper I call the local bitmap `drawn` so it does not read like the method's own name. In the manual test the local stays `View layout`, now initialised from `layout()`. Java keeps method calls and locals apart, so that compiles, and the comment about a drag on main_rel stays accurate.

No assertion is dropped or widened. The manual, auto, save and editor tests keep every check. The restore test keeps its composited-pixel check, its restore tap, and the undo/redo steps with their awaited pixels. Each test should still pass or fail for the same reason, which is the property to confirm after the tidy-up.

@@ -52,11 +52,29 @@
         activity = Robolectric.buildActivity(EraseActivity.class).setup().get();
         // Idled before the view is looked up, so that work posted during setup has run.
         ShadowLooper.idleMainLooper();
-        view = (EraseView) ((ViewGroup) activity.findViewById(R.id.main_rel)).getChildAt(1);
+        view = (EraseView) layout().getChildAt(1);
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The screen's main_rel, which holds the EraseView and the preview behind it. */
+    private ViewGroup layout() {
+        return (ViewGroup) activity.findViewById(R.id.main_rel);
+    }
+
+    /**
+     * The colour shown at the view point over (fx, fy) when the whole of main_rel is drawn into
+     * one bitmap, so that whatever lies behind the EraseView shows where its pixel was cleared.
+     * Alpha is forced to full, since the drawn pixel may be only partly opaque.
+     */
+    private int shown(float fx, float fy) {
+        View layout = layout();
+        Bitmap drawn = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(drawn));
+        float[] at = at(fx, fy);
+        return drawn.getPixel((int) at[0], (int) at[1]) | 0xFF000000;
     }
 
     /** The view point over the bitmap point at fractions (fx, fy) of its size. */
@@ -110,7 +128,7 @@
         assertEquals(Color.RED, pixel(0.25f, 0.75f));
 
         click(R.id.iv_Zoom);
-        View layout = activity.findViewById(R.id.main_rel);
+        View layout = layout();
         // In zoom mode a drag on main_rel pans the layout, giving a non-zero translationX, and
         // clears nothing.
         touch(layout, MotionEvent.ACTION_DOWN, 0.25f, 0.1f);
@@ -140,16 +158,7 @@
         click(R.id.iv_Restore);
         ShadowLooper.idleMainLooper();
         // The source shows through the cleared spot from the preview behind.
-        View layout = activity.findViewById(R.id.main_rel);
-        // The whole layout is drawn into one bitmap so that whatever lies behind the EraseView
-        // shows where its pixel was cleared.
-        Bitmap shown = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(shown));
-        float[] at = at(0.25f, 0.25f);
-        int under = shown.getPixel((int) at[0], (int) at[1]);
-        // Alpha is forced to full before comparing, since the drawn pixel may be only partly
-        // opaque.
-        assertEquals(Color.RED, under | 0xFF000000);
+        assertEquals(Color.RED, shown(0.25f, 0.25f));
 
         // In restore mode a tap brings the source colour back at the spot.
         tap(0.25f, 0.25f);
